The response Gson only forgives empty values for strings, ints and doubles. If the server sends "" or the text "null" for a number, an int or double field still decodes to 0. A long or float field in the same response does not: the whole response is expected to fail, and the caller's Observable errors. Long ids and timestamps and float amounts are common in these payloads, so one blank field can break a whole screen. Long and float fields, boxed or primitive, should get the same 0 default as ints and doubles.

The customized Gson in the constructor registers three groups of defaulting adapters. StringNullAdapter covers String. IntegerDefaultAdapter covers Integer.class and int.class. DoubleDefault0Adapter covers Double.class and double.class. The two numeric adapters are JsonDeserializers. Each turns an element whose text is "" or "null" into zero, and otherwise converts with getAsInt or getAsDouble, rewrapping a NumberFormatException as a JsonSyntaxException. Nothing is registered for Long, long, Float or float. Values of those types therefore go through Gson's built-in adapters, with the data-envelope factory in front as it is for every type.

As far as I know, the built-in long adapter parses a quoted string as a number. An empty string or the word "null" cannot be parsed, so it throws and the whole document fails. The float path behaves the same way, probably with a raw NumberFormatException. So a response like {"data":{"id":5,"createTime":""}} decoded into a model with a long createTime fails entirely today. The same payload with an int field would simply yield 0. That gap is what I want to close. The existing adapters and the header comment both make clear the intent was "blank numbers become zero", and the rule just stops at two of the four common numeric widths.

The natural fix is to follow the existing pattern. I add a LongDefaultAdapter and a FloatDefault0Adapter beside the Integer and Double ones, shaped exactly like them, and register each for both its boxed and primitive class in the builder chain. The registrations go right after the double ones, with the same trailing comment style. Because registerTypeAdapter with a JsonDeserializer covers null tokens before the deserializer runs, a JSON null keeps behaving as it does now. Only the text forms "" and "null" reach the zero case, which matches the note on IntegerDefaultAdapter.

Copying the empty-text check a third and fourth time would leave four slightly different copies of the same rule. The Integer version already reads getAsString twice. So I pull the check into one private static helper, isEmptyText, next to the adapters. It calls getAsString inside a try. It returns true when the text equals "" or "null", and false when getAsString throws. That is exactly what the present try/catch blocks do: a throw there is swallowed and execution falls through to the conversion. The non-static inner adapter classes can call a static method of Api directly, so no other wiring is needed.

Moving Integer and Double onto the helper has to keep their results identical, so I checked the cases. For "" and "null" the helper returns true and the adapter returns 0 or 0d, as before. For a number primitive, getAsString gives the digits, which match neither value, so the adapter goes on to getAsInt or getAsDouble, as before. For an object, getAsString throws, the helper returns false, and the conversion step runs and fails as it does today. An array with one element "null" has a getAsString that yields "null", so it still gives 0. Neither adapter's visible behaviour changes. I also update the comment in IntegerDefaultAdapter, since it speaks of "the catch" that no longer lives there.

The new deserializers mirror the old ones. LongDefaultAdapter returns 0L when isEmptyText is true. Otherwise it returns json.getAsLong(), rewrapping a NumberFormatException as a JsonSyntaxException. FloatDefault0Adapter does the same with 0f and getAsFloat. Their serializers return a plain JsonPrimitive of the value, with a comment saying the default applies only when reading, like the siblings. Serialization through this Gson matters little here: request bodies are built by getReuestBodyBean with its own plain Gson, and the remaining arguments go straight to ApiService.

I considered one alternative: a single generic numeric adapter keyed on the requested type. It would need a switch on typeOfT and casts, and it would look nothing like the existing adapters. Four small, parallel classes with a shared check are easier to read next to what is there. They also let each registration line say plainly which type it covers.

Some examples, for a model with a long createTime and a float score. With {"createTime":"","score":"null"}, the response today fails to decode and the Observable errors. With the new adapters, createTime is 0 and score is 0.0f. With {"createTime":"1700000000000","score":"2.5"}, today's built-in adapters already give 1700000000000 and 2.5f, and the new ones give the same, because getAsLong and getAsFloat parse quoted numbers. With {"createTime":1700000000000}, both give the same number. With {"createTime":"abc"}, both fail, now through a JsonSyntaxException, matching how Integer and Double report bad text.

Edge cases: a primitive long field that receives a JSON null is handled before the deserializer, so it keeps whatever Gson does today. A Long result wrapped in {"data":""} would be unwrapped by ItemTypeAdapterFactory and then reach the new adapter, giving 0L, which parallels the getHasPassword note for Integer. Quoted values outside the long range still fail inside getAsLong, as they should. For float, getAsFloat narrows any double text, which is the usual meaning of a float field.

Registration order matters only relative to the factory. The new adapters join the existing registerTypeAdapter calls before registerTypeAdapterFactory(new ItemTypeAdapterFactory()). So they sit in exactly the position the Integer and Double adapters occupy now, and the envelope stripping still applies first.

The file's header comment lists "the registered String, Integer and Double adapters". That would become false, so I extend it to name Long and Float too. DoubleDefault0Adapter's javadoc says it uses the same rules as IntegerDefaultAdapter, which stays true. The new Float adapter's javadoc points at the Double one the same way.

No wrapper method, signature or name changes. getInstance, the public api field and every ApiService call stay as they are. The Kotlin presenters and the tests that call getWalletScore and reset Api.api keep compiling and behave as before. The only thing callers can notice is that responses which used to error on a blank long or float now arrive with zeros in those fields.

A test should build the adapters through an Api instance, for example api.new LongDefaultAdapter(). It should then pin several results. new JsonPrimitive("") and new JsonPrimitive("null") must deserialize to 0L and 0f. The quoted number "42" must deserialize to 42L. The number 2.5 must deserialize to 2.5f. "abc" must throw JsonSyntaxException. For the refactored pair, the same inputs should still give 0 and 0d, and a JsonObject passed to the Integer adapter should still fail rather than return 0.

A fuller test could decode {"data":{"createTime":"","score":""}} with a Gson configured like the constructor's, to show the envelope and the new adapters working together. The constructor's Gson is local, though, so that test would need to rebuild the same builder chain.

@@ -2,8 +2,8 @@
  * Wraps one Retrofit-built ApiService in an Api object whose methods turn app arguments into HTTP
  * calls and return RxJava Observables. The constructor wires OkHttp (an app interceptor, the
  * Pandora interceptor, timeouts and retry) to a Gson. That Gson first strips a top-level "data"
- * envelope from responses, then lets the registered String, Integer and Double adapters replace
- * empty or "null" values. Methods that take an Object turn it into a JSON body through
+ * envelope from responses, then lets the registered String, Integer, Long, Float and Double
+ * adapters replace empty or "null" values. Methods that take an Object turn it into a JSON body through
  * getReuestBodyBean, which uses a separate plain Gson; the rest pass their arguments straight to
  * ApiService. Callers reach the shared instance through getInstance, which builds it on first use.
  */
@@ -228,6 +228,10 @@
                 .registerTypeAdapter(int.class, new IntegerDefaultAdapter())//// Integer 空值为 0
                 .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())//// Double 空值为0
                 .registerTypeAdapter(double.class, new DoubleDefault0Adapter())//// Double 空值为0
+                .registerTypeAdapter(Long.class, new LongDefaultAdapter())//// Long 空值为0
+                .registerTypeAdapter(long.class, new LongDefaultAdapter())//// Long 空值为0
+                .registerTypeAdapter(Float.class, new FloatDefault0Adapter())//// Float 空值为0
+                .registerTypeAdapter(float.class, new FloatDefault0Adapter())//// Float 空值为0
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .create();
         // Response bodies are decoded by the customized Gson, so they pass through
@@ -1254,6 +1258,20 @@
     }
 
     /**
+     * Shared empty-value test for the numeric adapters: true when the element's text is "" or the
+     * literal "null". When getAsString throws, as it does for an object, the element does not
+     * count as empty and the caller's own conversion decides.
+     */
+    private static boolean isEmptyText(JsonElement json) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || text.equals("null");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * 空字符串和"null"返回0
      */
     public class IntegerDefaultAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
@@ -1265,14 +1283,10 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // Example: "" and "null" both return 0. For an object or array, getAsString throws,
-            // and the catch lets execution continue to getAsInt.
-            try {
-                String result = json.getAsString();
-                if (result.equals("") || json.getAsString().equals("null")) {
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            // Example: "" and "null" both return 0. For an object or array, isEmptyText reports
+            // false, so execution continues to getAsInt.
+            if (isEmptyText(json)) {
+                return 0;
             }
 
             try {
@@ -1295,6 +1309,35 @@
     /**
      * 空字符串和"null"返回0
      */
+    public class LongDefaultAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
+        /**
+         * Registered for Long.class and long.class with the same rules as IntegerDefaultAdapter,
+         * giving 0L for "" and "null", so ids and timestamps too large for an int default too.
+         */
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (isEmptyText(json)) {
+                return 0L;
+            }
+            try {
+                // Both "1700000000000" and 1700000000000 yield the same long; non-numeric text
+                // becomes a JsonSyntaxException.
+                return json.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
+            // Writes the number unchanged; the 0L default applies only when reading.
+            return new JsonPrimitive(src);
+        }
+    }
+
+    /**
+     * 空字符串和"null"返回0
+     */
     public class DoubleDefault0Adapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
         /**
          * Registered for Double.class and double.class with the same rules as
@@ -1303,11 +1346,8 @@
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0d;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyText(json)) {
+                return 0d;
             }
             try {
                 // Both "3.5" and 3.5 yield 3.5; non-numeric text becomes a JsonSyntaxException.
@@ -1323,4 +1363,32 @@
             return new JsonPrimitive(src);
         }
     }
+
+    /**
+     * 空字符串和"null"返回0
+     */
+    public class FloatDefault0Adapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+        /**
+         * Registered for Float.class and float.class with the same rules as
+         * DoubleDefault0Adapter, giving 0.0f for "" and "null".
+         */
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (isEmptyText(json)) {
+                return 0f;
+            }
+            try {
+                // Both "2.5" and 2.5 yield 2.5f; non-numeric text becomes a JsonSyntaxException.
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            // Writes the value as a JSON number; the 0.0f default does not apply on output.
+            return new JsonPrimitive(src);
+        }
+    }
 }
